During an upload the progress listener is called after every write, even when the whole-number percentage has not moved, so large bodies trigger many redundant calls on the writing thread. Listeners should hear only about percentages that differ from the last one reported.

Both write methods in CountingOutputStream end by computing a percentage and handing it straight to listener.onTransferred, provided totalSize is positive. Nothing remembers what was reported last, so the number of callbacks follows the number of writes instead of the number of visible steps. The header comment even says that the same percentage can arrive several times. The callback runs on the writing thread, so whatever the listener does with a repeated value delays the next bytes. UploadQueueService supplies such a listener for video uploads, where bodies are probably large and the repeats therefore many.

Take a body of 4,096,000 bytes written in slices of 4096. Today that makes 1000 calls: the first nine writes all report 0, the next ten all report 1, and so on. With the last reported value remembered, the same body gives 101 calls, one for each value from 0 to 100. The single-byte path is worse today: a body of 2048 bytes sent that way makes 2048 calls, and it also drops to 101.

I keep the check inside the stream, because it already holds the count and the total, and because every listener then benefits without its own filter. Reporting on a timer or every so many bytes would also cut the calls, but it could skip a percentage or lose the final 100. Both paths go through one small helper so they share the remembered value. I leave their two formulas alone: the array path uses long arithmetic and the single-byte path uses float, and merging them could shift a reported number by rounding. The comparison is for inequality, not for growth, so any value that differs from the previous one still gets through.

The remembered value starts at -1, which a positive total never produces, so an initial 0 is still delivered. An unknown total still reports nothing. The visible difference is that a listener can no longer treat the callback as a signal for every write; whether any listener does so still has to be checked, though a percentage callback is probably used only for display. The header comment has to state the new rule. A test should pin down the sequence for a body written in many small slices, with no value repeated in a row and 100 arriving at the end, and should mix array and single-byte writes to show that they share the same memory.

@@ -2,7 +2,7 @@
  * Wraps a multipart entity so that, when a listener is set, writing it passes the bytes through
  * CountingOutputStream, which reports how much of getContentLength has been written as a
  * percentage. Without a listener the body goes straight to the given stream. The listener runs on
- * the writing thread after each write call, so it can receive the same percentage several times.
+ * the writing thread, and only after a write call that changes the percentage last reported.
  */
 package it.tgs.library.service;
 
@@ -51,6 +51,10 @@
          */
         private long transferred;
         private long totalSize;
+        /**
+         * Percentage last given to the listener, or -1 before the first report.
+         */
+        private int lastPercentage = -1;
 
         public CountingOutputStream(final OutputStream out, long totalSize, final OnProgressListener listener) {
             super(out);
@@ -68,7 +72,7 @@
             // Multiplies in long before dividing so integer division keeps precision. For example,
             // 512 of 2048 bytes gives 51200 / 2048 = 25.
             // An unknown total (-1) gives no percentage, so nothing is reported.
-            if (totalSize > 0) listener.onTransferred((int) ((transferred*100) / totalSize));
+            if (totalSize > 0) reportProgress((int) ((transferred*100) / totalSize));
         }
 
         @Override
@@ -77,7 +81,15 @@
             transferred++;
             // Uses float arithmetic instead of long, so the result differs from the array path
             // only by rounding; 1 of 3 bytes gives 33.
-            if (totalSize > 0) listener.onTransferred((int) ((float) transferred * 100f / (float) totalSize));
+            if (totalSize > 0) reportProgress((int) ((float) transferred * 100f / (float) totalSize));
+        }
+
+        private void reportProgress(int percentage) {
+            // Most writes are too small to move the percentage, so repeats are dropped here.
+            if (percentage != lastPercentage) {
+                lastPercentage = percentage;
+                listener.onTransferred(percentage);
+            }
         }
     }
 
